The homepage dynamics test only checks that confirming the delete prompt removes the user's own dynamic. Nothing checks the other way out of that prompt. If backing out of the prompt also deleted the dynamic, or emptied the list, no test would catch it.

A second case is wanted: open the prompt on one's own dynamic, back out of it without confirming, and check that the row is still listed and the dynamic is still stored. Both cases go through the same homepage setup, so that setup should live in one place and not be copied.

The single test does everything inline. It signs in, publishes one dynamic with `release`, and builds the intent that the mine tab's homepage entry builds, with the user's own id under "bundle". It launches PersonalHomepageActivity, waits for `tabBar` to reach three tabs and clicks the third. It then loops over the fragment manager's fragments to find the PersonalDynamicFragment's `recyclerView`. After that it clicks `btnDelete`, confirms through `library_prompt_right`, waits for the adapter count to drop to 0, and checks the toast and the store. Only the confirm path is exercised. The prompt exists to give the user a way out, and that way out is never tested.

A second test that copies seventeen lines of homepage setup would be hard to maintain. I want a private helper that takes the phone number, looks up `reUserId`, opens the homepage on the dynamics tab and returns the list. Both tests then call it. The helper returns its own local `list`, so the caller gets the result in a variable that is assigned once. That makes it effectively final, and the `shown` copy and its comment explaining the workaround can go. The first test's lambda can use `list` directly.

The note about fragment lookup has to stay true. The loop still keeps the last match. If nothing matches, the helper returns null and the caller's next step (`rows(list, 1)`) throws, as it does today. I keep that comment and reword its second half to say this.

For backing out, I could click the prompt's left button. But this file only uses `library_prompt_right` from the library's layout, and I would be guessing at the other id. `Dialog.cancel()` is the standard platform call, and it is the same path the back key takes on a cancelable dialog. It dismisses the dialog even if the library marks it non-cancelable, since that flag only governs the back key and outside touches. So the new test calls `confirm.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`.

Before cancelling, the test asserts that the dialog is showing. This proves the delete button really opened a prompt, so the cancel acts on the right thing. After cancelling, it asserts the dialog is no longer showing. The adapter must still report 1 item, and the first row must still contain the published text. The store must still hold a dynamic whose `reDynamicId` equals the id `release` returned. These checks sharpen the picture of the delete flow without loosening any check in the existing test. Every assertion there stays, including the `btnDelete` visibility check, the "删除成功" toast and the store check.

Here is an example. With the current lines, publishing "这条先留着" as 13170000042 and cancelling the prompt is simply untested, so any outcome passes. With the new test, that same sequence must leave `getItemCount()` at 1 and `anyMatch(d -> d.reDynamicId == id)` true. If the cancel listener wrongly called the delete request, the store check would probably fail. The existing case still goes from one row to 0 after the right button and shows the "删除成功" toast.

One limit: the store check after cancelling runs at once. If a mistaken delete ran on a background thread and had not finished yet, the test could pass before the deletion lands. I accept this for now. The list and store checks still catch a synchronous mistake, and the dialog state checks pin down that the prompt closed without the confirm path.

The new test signs in with a different phone, 13170000042, and uses different text. This way the cases do not depend on the store being reset between tests, which I have not checked for the `CommunityTest` base. It skips `nextToast()`, because it makes no claim about toasts. The unknown behaviour of `toast()` when nothing was shown is not something to lean on.

The header comment at the top describes only the confirm case. I extend it to describe the cancel case too, so it matches what the class now checks. No new imports are needed, because `Dialog`, `ShadowDialog`, `RecyclerView` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * homepage. The test publishes one dynamic through `release` and opens PersonalHomepageActivity
  * with the user's own id. It switches to the third tab and takes the PersonalDynamicFragment's
  * list, which shows a delete button on that row. After the prompt is confirmed, the list must be
- * empty and the store must no longer hold the dynamic.
+ * empty and the store must no longer hold the dynamic. A second case backs out of the prompt
+ * instead; then the row must still be listed and the store must still hold the dynamic.
  */
 package top.zenvafen.wlb.ui.fragment.personal;
 
@@ -36,23 +37,7 @@
     public void ownDynamicIsDeletedAfterTheConfirmation() throws Exception {
         String token = signIn("13170000041", "secret1");
         int id = release(token, 3, "这条要删掉");
-        String user = String.valueOf(server.store().userByPhone("13170000041").reUserId);
-        // The intent the mine tab's homepage entry builds: the user's own id under "bundle".
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle", user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("bundle", bundle);
-        PersonalHomepageActivity home = launch(PersonalHomepageActivity.class, intent);
-        ActivityPersonalHomepageBinding b = binding(home);
-        // The tabs are built only after the homepage loads, so the test waits for all three before
-        // clicking the third.
-        waitUntil("homepage", () -> b.tabBar.getTabCount() == 3);
-        click(b.tabBar.getTabAt(2).view);
-        RecyclerView list = null;
-        // If several fragments match, the loop keeps the last one. If none does, list stays null
-        // and the next steps throw.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalDynamicFragment) list = f.getView().findViewById(R.id.recyclerView);
-        }
+        RecyclerView list = openOwnDynamics("13170000041");
         CommonAssociationListItemBinding row = row(rows(list, 1), 0);
         assertTrue(texts(row.getRoot()).contains("这条要删掉"));
         // The delete button is shown only because the dynamic belongs to the signed-in user.
@@ -64,13 +49,55 @@
         // Deletion goes ahead only through the prompt's right button, which comes from the
         // library's layout.
         click(confirm.findViewById(com.caltania.library.R.id.library_prompt_right));
-        // The lambda below needs an effectively final variable, which list is not, because the
-        // loop assigns it.
-        RecyclerView shown = list;
         // The count reaching 0 shows the dynamic was removed, since it was the only row on the
         // list.
-        waitUntil("deleted", () -> shown.getAdapter().getItemCount() == 0);
+        waitUntil("deleted", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", toast());
         assertFalse(server.store().dynamics.stream().anyMatch(d -> d.reDynamicId == id));
     }
+
+    @Test
+    public void ownDynamicStaysWhenThePromptIsCancelled() throws Exception {
+        String token = signIn("13170000042", "secret1");
+        int id = release(token, 3, "这条先留着");
+        RecyclerView list = openOwnDynamics("13170000042");
+        CommonAssociationListItemBinding row = row(rows(list, 1), 0);
+        assertEquals(View.VISIBLE, row.btnDelete.getVisibility());
+
+        click(row.btnDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the prompt goes through cancel, as the back key does, and must not
+        // remove anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(rows(list, 1), 0).getRoot()).contains("这条先留着"));
+        assertTrue(server.store().dynamics.stream().anyMatch(d -> d.reDynamicId == id));
+    }
+
+    /**
+     * Opens the homepage of the user with the given phone under their own id, switches to the
+     * third tab and returns the PersonalDynamicFragment's list.
+     */
+    private RecyclerView openOwnDynamics(String phone) throws Exception {
+        String user = String.valueOf(server.store().userByPhone(phone).reUserId);
+        // The intent the mine tab's homepage entry builds: the user's own id under "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle", user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("bundle", bundle);
+        PersonalHomepageActivity home = launch(PersonalHomepageActivity.class, intent);
+        ActivityPersonalHomepageBinding b = binding(home);
+        // The tabs are built only after the homepage loads, so this waits for all three before
+        // clicking the third.
+        waitUntil("homepage", () -> b.tabBar.getTabCount() == 3);
+        click(b.tabBar.getTabAt(2).view);
+        RecyclerView list = null;
+        // If several fragments match, the loop keeps the last one. If none does, this returns
+        // null and the caller's next steps throw.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalDynamicFragment) list = f.getView().findViewById(R.id.recyclerView);
+        }
+        return list;
+    }
 }
